MyEditTextWithCloseBtn cannot be created at all when the image for its clear button fails to load, for instance because the installed package lacks resources for the screen's density. The constructor throws, and the screen holding the field goes down with it, although typing does not depend on that image. The field should stay usable as a plain text field without the clear button in that case, including when text changes or the right edge is touched. The failure must still be reported, clearly enough to tell which field and which image are affected. Fields whose image loads must behave as they do now.

The clear button is a convenience on top of a text field, yet today it is a precondition for having the field at all. initDrawable assigns mCloseDrawable straight from mContext.getDrawableExt(R.drawable.btn_close_in_edittext), with nothing around the call. Since initDrawable runs as part of the init block, whatever that call throws leaves the constructor, and no view exists afterwards.

The realistic failure is Resources.NotFoundException. The platform raises it when a resource id has no usable value for the current configuration, which happens when an app is installed without the resource split for the device's density, and it also wraps most errors met while decoding or inflating a drawable file. getDrawableExt probably ends in one of the platform's drawable lookups, so I expect that type to come through unchanged, but its body still has to be checked for any wrapping of its own.

The effect spreads beyond this one class. PhoneNumberEditText extends it and passes all three of its constructors to super, so a missing close image also takes away the phone number input. The exception, once wrapped by layout inflation, speaks of a resource and a layout line, and a reader has to work out for themselves that a decorative button is what stopped the screen.

I want the load to be the only step that may fail, and to fail softly. A small loadCloseDrawable returns the drawable, or logs and returns null on Resources.NotFoundException. initDrawable then leaves early on null, before it assigns the property or sets any bounds. I catch that one type and not Exception, because a programming error inside the extension should still surface. For the same reason the bounds calculation stays outside the try: a failure there would not be a missing image, and reporting it as one would mislead.

An obvious alternative is to fall back to a stock platform icon, which would keep mCloseDrawable always assigned and leave the rest of the class alone. I decide against it because those icons vary between versions and vendors and would sit in a design that was never drawn for them. It also swaps one lookup for another that can fail in its turn. A text field without the button is predictable, and the user can still delete the text from the keyboard.

Another alternative is to turn mCloseDrawable into a nullable property. It is public, so that would change its type for any code that reads it, and such code might stop compiling. Keeping it a lateinit Drawable costs nothing: where the load works it is assigned exactly as before, and where the load fails there used to be no object to read it from. The property does gain a state in which reading it throws, so its comment has to say so.

For knowing whether the button is available I use the property's own isInitialized through a private isCloseAvailable, not a separate boolean. A flag could drift from the truth, since the property is a public var and could be given a drawable from outside after a failed load. With isInitialized such an assignment simply makes the button available, with whatever bounds that drawable carries.

Two readers of the property then need the check. setCloseVisiable passes mCloseDrawable to setCompoundDrawables whenever it is asked to show the button and mIsAlwaysHideClose is false. Without a guard, the first typed character would raise UninitializedPropertyAccessException, merely moving the crash from creation to typing. With isCloseAvailable in the condition, the call falls to the existing else branch, which clears all four compound drawables.

The other reader is the ACTION_DOWN test in onTouchEvent, which uses mCloseDrawable.intrinsicWidth. The check on compoundDrawables[2] protects it as long as the only right drawable is ours, but any code may set a right drawable on a text view. Take a failed load, a measured width of 600, a right padding of 12, a foreign right drawable and a press at x 590. The condition as written would go on to read intrinsicWidth and throw. Placing isCloseAvailable before that read makes the result false, and the press is not taken as a close tap.

When the image loads, the numbers do not move. At density 3 the bounds are still the 48 px square. With an intrinsic width of 48 and the same 600 and 12, the threshold is 540: a press at 560 counts as a tap on the button and one at exactly 540 does not, because the comparison is strict. That holds under the present condition and under the new one alike, as the added term is simply true.

The report has to be worth reading, because after this change nothing else marks the problem. The message names btn_close_in_edittext and describes the field, and the exception goes along as the cause. For a phone number field with the id name phone the description reads "PhoneNumberEditText phone". A field without an id gives "MyEditTextWithCloseBtn without id". An id generated at run time has no entry name, and looking one up raises the same NotFoundException, so describeField catches that and prints the id in hexadecimal; an error report must not itself bring the constructor down. The id is already set at that point, since the superclass constructor reads the attributes before the init block runs. I log at error level because a missing packaged resource is a build or installation fault, and it appears once per created field, not on every keystroke.

A test should build the view with a context whose lookup of this drawable throws Resources.NotFoundException, then check that construction succeeds, that setting text leaves compoundDrawables[2] null, and that a press near the right edge with a foreign right drawable neither throws nor sets mIsCloseTouch. A second test with a working image should pin the button appearing once there is text, and the presses on both sides of the threshold. A third should cover a field with a generated id, as that is the branch of the description most easily broken unnoticed.

@@ -3,16 +3,20 @@
  * holds text, and empties itself when that button is tapped. A TextWatcher toggles the button
  * after every change, setCloseVisiable decides whether it may show, and onTouchEvent checks that
  * the drawable is present before treating a press as a tap on it. mIsAlwaysHideClose overrides the
- * text check in both places.
+ * text check in both places. If the drawable cannot be loaded, the failure is logged and the view
+ * works as a plain EditText that never shows the button.
  */
 package com.dalvator.lib.common.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.dalvator.lib.common.R
 import com.dalvator.lib.common.extensions.getDrawableExt
@@ -20,6 +24,14 @@
 
 open class MyEditTextWithCloseBtn : AppCompatEditText {
 
+    companion object {
+        private const val TAG = "MyEditTextWithCloseBtn"
+    }
+
+    /**
+     * Stays unassigned when the drawable could not be loaded, and reading it then throws. Code in
+     * this class asks isCloseAvailable first.
+     */
     lateinit var mCloseDrawable: Drawable
     /**
      * Set before the init block runs, because property initialisers and init blocks run in
@@ -45,8 +57,47 @@
         initListener()
     }
 
+    /** False when the close drawable could not be loaded, so there is no button to show or tap. */
+    private fun isCloseAvailable(): Boolean {
+        return this::mCloseDrawable.isInitialized
+    }
+
+    /**
+     * Returns null, after logging the cause, when the drawable is missing or broken, e.g. in an
+     * install without the resources for this density. Typing does not need the button, so this
+     * must not stop the view from being created.
+     */
+    private fun loadCloseDrawable(): Drawable? {
+        return try {
+            mContext.getDrawableExt(R.drawable.btn_close_in_edittext)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "Cannot load drawable btn_close_in_edittext for ${describeField()}, " +
+                    "the field works without its close button",
+                e
+            )
+            null
+        }
+    }
+
+    /** Names this field for the log by its class and, where it has one, its id. */
+    private fun describeField(): String {
+        val type = javaClass.simpleName
+        if (id == View.NO_ID) {
+            return "$type without id"
+        }
+        return try {
+            "$type ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "$type with id 0x${Integer.toHexString(id)}"
+        }
+    }
+
     private fun initDrawable() {
-        mCloseDrawable = mContext.getDrawableExt(R.drawable.btn_close_in_edittext)
+        val drawable = loadCloseDrawable() ?: return
+        mCloseDrawable = drawable
         // setCompoundDrawables draws with these bounds, so they must be set here: a 16 dp square,
         // e.g. 48 px at density 3.
         mCloseDrawable.setBounds(
@@ -87,8 +138,12 @@
         if (alwaysHide) setCloseVisiable(false)
     }
 
+    /**
+     * Shows or hides the close button. A request to show it has no effect while it is always
+     * hidden or when its drawable could not be loaded.
+     */
     fun setCloseVisiable(visiable: Boolean) {
-        if (visiable && !mIsAlwaysHideClose) {
+        if (visiable && !mIsAlwaysHideClose && isCloseAvailable()) {
             setCompoundDrawables(null, null, mCloseDrawable, null)
         } else {
             setCompoundDrawables(null, null, null, null)
@@ -102,7 +157,13 @@
                 mIsCloseTouch = false
                 // Hit area, while the button shows, is the width of the close drawable, measured
                 // in from the right padding.
-                if (!mIsAlwaysHideClose && compoundDrawables[2] != null && event.x > measuredWidth - paddingRight - mCloseDrawable.intrinsicWidth) {
+                // The right drawable may have been set by other code, so its presence alone does
+                // not prove that mCloseDrawable was loaded.
+                if (!mIsAlwaysHideClose
+                    && isCloseAvailable()
+                    && compoundDrawables[2] != null
+                    && event.x > measuredWidth - paddingRight - mCloseDrawable.intrinsicWidth
+                ) {
                     mIsCloseTouch = true
                     // Consuming DOWN keeps the gesture in this view so the matching UP arrives;
                     // super never sees this DOWN.
